The plain banner item binding only locates its image, title and description views. It binds no data to them, so every adapter that shows a banner has to reach into the views and set the texts itself. Those direct writes also bypass the binding's pending-pass bookkeeping. The binding should accept a title and a description and apply them to the two text views on its normal binding pass, including after a full invalidation. Until a caller supplies a value, whatever text the layout already declares should stay in place.

Right now the class maps three ids to slots 1 to 3 and hands the views to the shared base. It marks one pass as pending with `dirtyFlags = 1L`, and its `executeBindings` does nothing except zero that flag. The header comment says this plainly: nothing is bound. So `hasPendingBindings` and `invalidateAll` track a pass that never does any work. For any code that wants a title or a description on screen, the binding is only a bag of view references.

What is missing is a way to feed the two texts through the binding itself, so that they land on the views during `executeBindings` like any other bound value. I want a caller to set a title or a description from any thread, have the binding record it as pending and schedule a rebind, and see the text appear on the next pass.

I will keep my own references to the two text views, taken from `bindings[2]` for the title and `bindings[3]` for the description. These are the same slots the comment in the constructor describes. I do not reach for fields on the base class because I do not know what it names them. The base constructor takes the description before the title, and that ordering is easy to misuse. Casting the slots again right after `super` keeps the mapping in one place, next to the comment that explains it.

For the dirty state I extend the existing long instead of adding a second mechanism. Bit 0 keeps its current meaning of a full pass. That is what the constructor and `invalidateAll` already write, so those paths keep working unchanged. Bit 1 marks a new title and bit 2 marks a new description. The new setters set their own bit with `|=` under the same lock that guards `dirtyFlags`, and then call `requestRebind()`, the same way `invalidateAll` does. `hasPendingBindings` needs no change, because any set bit already makes it report true.

The subtle part is the first pass. The constructor leaves `dirtyFlags` at 1L. If a full pass simply copied the stored values onto the views, it would call `setText(null)` on both text views before any caller had said anything. That would wipe whatever placeholder text the layout defines. So each text carries a flag recording whether it has ever been assigned. A full pass reapplies a text only if it was assigned. A specific bit applies it regardless, so an explicit `setTitle(null)` still clears the view, because the caller asked for it.

Take a fresh binding. Today the first `executeBindings` only turns 1L into 0L. With the new lines it does the same, because neither text has been assigned, and the layout text stays. Now call `setTitle("Spring sale")`. That makes `dirtyFlags` 2L, so `hasPendingBindings` returns true. The next pass reads 2L, applies "Spring sale" to the title view, leaves the description view alone and resets the flags to 0L. If `invalidateAll` follows, the flags become 1L. That full pass reapplies "Spring sale" because the title was assigned, and it still skips the unassigned description.

`executeBindings` takes a snapshot under the lock: the flags, both values and the two apply decisions. It clears the flags there too, and calls `setText` only after leaving the lock. That way a setter racing on another thread either lands in this pass or leaves its own bit for the next one. Its update cannot be lost by a late zeroing. Tests should pin down four cases. The first pass leaves layout text untouched. A set title reaches only the title view and not the description view. `invalidateAll` reapplies only assigned values. Setting null after a value clears the view.

Some things stay as they are. `setVariable` still returns true and `onFieldChange` still returns false, and the construction line in the mapper still compiles and behaves as before. The setters are new public members that callers must use by name, so they get plain names, `setTitle` and `setDescription`. That these names do not collide with anything on the shared base probably holds, but it still has to be checked, since the base is shared with the selected variant. The header comment's claim that `executeBindings` only clears the flag becomes false, so I rewrite it to describe the two bound texts.

I considered routing the values through `setVariable` with variable ids, which is the shape the class suggests. But no variable ids for this layout exist to dispatch on, and `setVariable` currently answers true for everything. Giving it meaning would change what existing calls return. Typed setters are the smaller and more honest surface.

@@ -1,8 +1,10 @@
 /*
  * Binds the plain banner item layout, whose StkRelativeLayout root holds a rounded image and title
  * and description text views. It maps the three ids to the same slots as SelectedBannerItemBinding
- * and differs only in passing variant 0 to the shared base. After construction one pass is
- * pending; executeBindings just clears it, as nothing else is bound.
+ * and differs only in passing variant 0 to the shared base. Callers may supply a title and a
+ * description, which executeBindings applies to tvTitle and tvDesc. After construction one full
+ * pass is pending; a full pass reapplies only texts that have been set, so text declared in the
+ * layout stays until a caller replaces it.
  */
 package app.binding;
 
@@ -28,6 +30,18 @@
     }
     public long dirtyFlags = -1L;
 
+    // Bit 0 asks for a full pass; bits 1 and 2 mark a new title or description
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_TITLE = 1L << 1;
+    private static final long FLAG_DESC = 1L << 2;
+
+    private final TextView titleView;
+    private final TextView descView;
+    private CharSequence title;
+    private CharSequence description;
+    private boolean titleAssigned;
+    private boolean descriptionAssigned;
+
     public BannerItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIdMap));
     }
@@ -38,6 +52,8 @@
         // (tvTitle); the final 0 is the variant, where SelectedBannerItemBinding passes 1.
         super(bindingComponent, root, 0, (RoundImageView) bindings[1], (TextView) bindings[3],
                 (TextView) bindings[2], 0);
+        titleView = (TextView) bindings[2];
+        descView = (TextView) bindings[3];
         ((StkRelativeLayout) bindings[0]).setTag(null);
         setRootTag(root);
         synchronized (this) {
@@ -48,8 +64,23 @@
 
     @Override
     public void executeBindings() {
+        CharSequence pendingTitle;
+        CharSequence pendingDescription;
+        boolean applyTitle;
+        boolean applyDescription;
         synchronized (this) {
+            long flags = dirtyFlags;
             dirtyFlags = 0L;
+            pendingTitle = title;
+            pendingDescription = description;
+            applyTitle = (flags & FLAG_TITLE) != 0L || ((flags & FLAG_ALL) != 0L && titleAssigned);
+            applyDescription = (flags & FLAG_DESC) != 0L || ((flags & FLAG_ALL) != 0L && descriptionAssigned);
+        }
+        if (applyTitle) {
+            titleView.setText(pendingTitle);
+        }
+        if (applyDescription) {
+            descView.setText(pendingDescription);
         }
     }
 
@@ -77,4 +108,24 @@
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    // Stores the banner title; tvTitle shows it after the next binding pass
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            titleAssigned = true;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    // Stores the banner description; tvDesc shows it after the next binding pass
+    public void setDescription(CharSequence description) {
+        synchronized (this) {
+            this.description = description;
+            descriptionAssigned = true;
+            dirtyFlags |= FLAG_DESC;
+        }
+        requestRebind();
+    }
 }
